Selecting a course card only works while a click listener is set. Without one, tapping a row does not move the check mark. The adapter also offers no way to ask which card is checked, or to check or clear a card from code. The activity pokes `mLayoutPosition` directly and has to track the card itself.

The balance sent to the listener comes from the row's bind-time position. It can belong to a different card than the id in the row's tag. Every tap also rebinds every row in full, when only the check images change.

Make selection a proper, self-contained part of the adapter.

Today the adapter stores the checked row in the public field `mLayoutPosition`. A full bind paints each row's check image by comparing its position with that field. All of the selection logic sits inside the row's click handler, and the whole handler is wrapped in `if (listener != null)`. With no listener, a tap does nothing at all. With a listener, the handler does three things: it sets `mLayoutPosition` from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and passes the listener the position, the id from the row tag and `list.get(position).balance`.

The first problem is that selection is tied to whether someone listens. The selected card is state the adapter already owns, so a tap should move the mark either way. Code that only wants to read the choice later, for example when a pay button is pressed, should not need a listener at all. There is also no accessor for reading that choice. The activity resets the field to -1 by assigning it directly, so -1 already has a meaning in practice: no card is checked. The adapter should name that meaning instead of leaving callers to guess the range check.

The second problem is the balance. `position` is the parameter captured when the closure was created at bind time. The card id, on the other hand, comes from the holder's tag, and the reported position comes from the holder's current layout position. Suppose the list ever changes through item-level notifications. A holder that only moved is then not rebound, so its closure still holds the old index.

Take three cards with balances "50", "80" and "120", and insert a card at index 0 with `notifyItemInserted(0)`. The holder that showed "80" now sits at position 2 but still captures position 1. Tapping it today reports position 2, the id of the "80" card, and `list.get(1).balance`. After the insert, that is the balance of the card that used to be first, so the id and the money disagree. Reading the position from the holder at tap time fixes this. The same tap then yields position 2, the "80" card's id and balance "80".

I use `holder.getAdapterPosition()` rather than the layout position for both the reported position and the balance. The adapter position matches the data in `list`, which is what the balance lookup indexes. If a tap lands on a row that is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the handler should simply ignore the tap. I also guard against an index at or past `list.size()` so a stale tap cannot throw. The card id still comes from the tag: the tag is set at each full bind of that holder, so it belongs to the card the holder shows, and the listener's contract names it.

The third problem is cost. `notifyDataSetChanged()` rebinds every row in full: it resets the icon, formats the balance text, allocates a new click listener and resets the tag, all for a change that only affects check images. The obvious alternative is to notify only the old and new rows. That breaks, though, because `mLayoutPosition` is public and the activity assigns it directly. If the field is set to -1 without a redraw, an earlier row can still show the mark. A tap that redraws only "old" (-1, nothing) and "new" would then leave two rows looking checked, which is worse than today.

So every row is still redrawn on a selection change, but through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. A payload-aware `onBindViewHolder` overload sees that payload and repaints only the check image. Any other bind falls through to `super`, which calls the existing full bind. This keeps today's guarantee that every visible row agrees with `mLayoutPosition` after a tap, while skipping the text, listener and tag work. RecyclerView falls back to a full bind for holders that are not bound yet, so correctness does not depend on the payload arriving.

The payload path is also why the click handler must stop relying on the captured `position`. After a partial bind, the holder keeps the closure from its last full bind. Reading the adapter position at tap time removes that dependency. The tag is unaffected because a selection change never changes card data.

The check-image comparison moves into a small private `bindCheck` so the full bind and the partial bind cannot drift apart. The selection change itself goes into a private `moveSelection`, shared by the click handler and by a new public `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps anything outside the list to -1, so a stray index clears the mark instead of pointing at nothing. It deliberately does not call the listener: the callback describes a user tap and passes that row's image view, and there is no tapped row when code sets the choice.

For reading, `getSelectedPosition()` returns `mLayoutPosition` when it lies inside the list and -1 otherwise. `getSelectedCard()` returns the card at that index or null. Both go through one bounds check, so the activity's existing `mLayoutPosition = -1` reads back as "nothing selected". An index left past the end after the list shrinks reads the same way.

The field itself stays public with its initial value of 0, and the activity's direct assignment keeps compiling and behaving as now. The interface keeps its name and signature. Only its documentation changes: `parentPosition` is now the adapter position, which is also the new `mLayoutPosition`, and `money` is the balance of the card at that position. The callback still runs after the redraw has been requested, as before, so any image the listener sets on the passed view is still overwritten by the rebind, exactly as with `notifyDataSetChanged()`.

The comments need mending. The header and the handler comments claim that a tap redraws every row in full, that nothing happens without a listener, and that the balance comes from the bind-time position. The tag comment stays true: the tag is still written at the end of every full bind.

The unused `checkMap` is left alone. It is not part of this change, and making it a second copy of the selection would only create a field that can disagree with `mLayoutPosition`.

A test should pin down several things. A tap with no listener checks the tapped row, and `getSelectedCard()` returns that card. A tap with a listener reports the tapped row's adapter position, the tag id, and that card's own balance, including after an item-level insert above it. After `mLayoutPosition = -1` or `clearSelection()`, `getSelectedPosition()` is -1 and `getSelectedCard()` is null. `setSelectedPosition(5)` on a three-card list clears rather than throws. Finally, a selection change leaves exactly one row, or none, showing the checked image.

@@ -1,8 +1,8 @@
 /*
  * Lists course cards with their balances as single-choice rows, and marks the row at
- * mLayoutPosition as checked. Tapping a row moves the mark to that row and redraws every row. The
- * listener then receives the row position, the card id kept in the row's tag, the balance and the
- * check image.
+ * mLayoutPosition as checked. Tapping a row moves the mark to that row and redraws only the check
+ * images. The listener, if any, then receives the row position, the card id kept in the row's tag,
+ * the balance and the check image. The checked card can also be read, set or cleared from code.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -31,8 +31,13 @@
     private SparseBooleanArray checkMap = new SparseBooleanArray();
     private final List<Paybefore.BodyBean.Cardlist> list;
     /**
+     * Payload for rebinds that only need to redraw the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Index of the checked row. It starts at 0, so the first card shows as checked before any tap.
-     * It is public, so callers can read or reset it.
+     * It is public, so callers can read or reset it. A value outside the list, such as -1, means
+     * that no card is checked.
      */
     public int mLayoutPosition = 0;
 
@@ -59,31 +64,50 @@
         holder.llSytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap changes nothing, not even the check mark. With one,
-                // notifyDataSetChanged runs before the callback, so every row is rebound against
-                // the new mLayoutPosition.
+                // The row is read from the holder's current adapter position, not from the
+                // position captured at bind time, so a row that moved since it was bound still
+                // reports its own card. A tap on a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The mark moves even without a listener, and the check images are redrawn
+                // before the callback runs.
+                moveSelection(current);
                 if (listener != null) {
-                    mLayoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
                     // The tag holds the card id that was stored at the end of onBindViewHolder.
-                    // The balance comes from the position captured at bind time.
                     listener.onSytClick(mLayoutPosition,
-                            (int) (holder.llSytItem.getTag()), list.get(position).balance,
+                            (int) (holder.llSytItem.getTag()), list.get(current).balance,
                             holder.ivSytItemCheck);
-
                 }
             }
         });
 
+        bindCheck(holder, position);
+
+        // The id is stored after the listener is attached. A tap can only arrive after bind
+        // returns, so the tag is always set when the click handler reads it.
+        holder.llSytItem.setTag(list.get(position).id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check image; the text, listener and tag stay as
+        // they were at the last full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         if (position == mLayoutPosition) {
             holder.ivSytItemCheck.setImageResource(R.drawable.checked);
         } else {
             holder.ivSytItemCheck.setImageResource(R.drawable.unchecked);
         }
-
-        // The id is stored after the listener is attached. A tap can only arrive after bind
-        // returns, so the tag is always set when the click handler reads it.
-        holder.llSytItem.setTag(list.get(position).id);
     }
 
     @Override
@@ -112,8 +136,46 @@
     }
 
     /**
-     * parentPosition receives the tapped row's layout position and childPosition receives the card
-     * id read from the row tag.
+     * Returns the position of the checked row, or -1 when no card in the list is checked.
+     */
+    public int getSelectedPosition() {
+        return isInList(mLayoutPosition) ? mLayoutPosition : -1;
+    }
+
+    /**
+     * Returns the checked card, or null when no card in the list is checked.
+     */
+    public Paybefore.BodyBean.Cardlist getSelectedCard() {
+        return isInList(mLayoutPosition) ? list.get(mLayoutPosition) : null;
+    }
+
+    /**
+     * Checks the row at position without calling the listener. A position outside the list
+     * clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void moveSelection(int position) {
+        mLayoutPosition = position;
+        // Every row is redrawn, because mLayoutPosition is public and a row other than the
+        // previous one may still show the mark; the payload limits the rebind to the check image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * parentPosition receives the tapped row's adapter position, which is also the new
+     * mLayoutPosition, childPosition receives the card id read from the row tag, and money receives
+     * the balance of the card at that position.
      */
     public interface onSytListener {
         void onSytClick(int parentPosition, int childPosition, String money, ImageView
